When a ship's data.dat has no line for stored energy, engine charge, engine energy, hyperdrive charge or hyperdrive energy, loading still sets those fields to 0. That wipes out whatever the ship model or systems.dat already provided, so a ship saved without these keys comes back drained. Only values actually present in data.dat should override the existing ones. A missing key should leave the field alone. A value read before a later LAYOUT line should also be discarded, the same way the other fields are when the model is swapped.

The loader reads five values from data.dat into locals instead of writing them straight to the ship: STOREDENRG, ECURCHRG, EENRG, HDCURCHRG and HDENRG. It holds them back so they can be applied after loadSystems runs. The locals are declared as plain ints initialised to 0. After the parse loop, all five are always written to the ship. So there is no difference between "data.dat said 0" and "data.dat said nothing".

The comment on the STOREDENRG branch says the data.dat values replace anything loadSystems sets for these fields. That is only half the story. Even with no line at all, the default 0 replaces what loadSystems or the model set. Any ship folder that omits these keys loads with stored energy, engine and hyperdrive values forced to zero. This probably affects hand-written ship definitions more than saved ones.

Take a data.dat holding only a LAYOUT line and "ECURCHRG=3". Today enginePower becomes 3, and engineEnergy, storedEnergy, hdEnergy and hdPower all become 0, whatever the model or systems.dat held. After the fix, enginePower becomes 3 and the other four keep the values they had after loadSystems.

There is a second, smaller inconsistency. The LAYOUT comment says a second LAYOUT line swaps in a fresh model and drops every field set before it. For fields written directly on the ship, that holds, because the old object is thrown away. The five locals are not part of the ship, though, so they survive the swap. With "LAYOUT=a", "EENRG=4", "LAYOUT=b", the value 4 still ends up on model b today. After the fix those locals are cleared when a LAYOUT line is read, so model b keeps its own engineEnergy. I clear them right after the model lookup. If the lookup fails, the loop breaks and the ship stays null, so the reset changes nothing in that case.

To mark "not given" I switch the locals to Integer initialised to null. I considered two alternatives. A sentinel such as -1 would need no boxing, but Integer.parseInt happily accepts negative numbers, so a sentinel could collide with a real value in the file. Five separate boolean flags would work, but they double the bookkeeping in every branch. With Integer, the assignments in the parse branches stay as they are, because the int from parseInt autoboxes. Only the declarations, the LAYOUT reset, the comment and the final write block need to change.

In the write block, each field is assigned only when its local is non-null. Unboxing happens there and nowhere else, inside the existing ship != null block, so no null can reach a primitive field. The assignments still happen after loadSystems and before clampStats. A value that is present still wins over loadSystems, and clamping still sees the final values, so the comment above clampStats remains true. I also reword the STOREDENRG comment so it says that a missing key keeps the model's or systems' value, rather than implying every field is overwritten.

Callers only see the difference for folders that omit one of these keys or use more than one LAYOUT line. A data.dat that lists all five keys after its single LAYOUT line loads exactly as before. So does an explicit "STOREDENRG=0", which still writes 0 because the key is present. Parsing errors are unchanged: a non-numeric value still throws from parseInt in the same branch.

A test should load a folder whose data.dat has a LAYOUT line and no energy keys. It should check that the five fields equal what the model and systems.dat give, not zero. A second case should give one key, for example ECURCHRG=3, and check that only enginePower changes. A third should place an energy key before a second LAYOUT line and confirm that it no longer reaches the new model. A last case should keep an explicit zero to confirm it is still applied.

@@ -37,8 +37,10 @@
 
         Ship2 ship = null;
 
-        int storedEnergy = 0, enginePower = 0, engineEnergy = 0;
-        int hdPower = 0, hdEnergy = 0;
+        // Energy and charge values read from data.dat; null means the key was absent, so the
+        // value from the model or from loadSystems is kept.
+        Integer storedEnergy = null, enginePower = null, engineEnergy = null;
+        Integer hdPower = null, hdEnergy = null;
 
         for (final String line : data)
         {
@@ -50,6 +52,12 @@
                 // tail, and a line with no '=' yields the whole line.
                 final String layout = line.substring(line.lastIndexOf("=") + 1);
                 ship = GameConfig.world.getShipModel(layout);
+                // Energy values read before this line belonged to the replaced model.
+                storedEnergy = null;
+                enginePower = null;
+                engineEnergy = null;
+                hdPower = null;
+                hdEnergy = null;
                 if (ship == null)
                 {
                     Logger.getGlobal().info("Unable to get model for ship " + layout);
@@ -143,7 +151,8 @@
             else if (line.toUpperCase().startsWith("STOREDENRG"))
             {
                 // Energy and charge values wait in locals and are written only after loadSystems,
-                // so the data.dat values replace anything loadSystems sets for these fields.
+                // so a data.dat value replaces anything loadSystems sets for that field; a field
+                // with no line in data.dat keeps the value from the model or from loadSystems.
                 storedEnergy = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
             }
             else if (line.toUpperCase().startsWith("ECURCHRG"))
@@ -260,11 +269,16 @@
         if (ship != null)
         {
             loadSystems(ship, path);
-            ship.engineEnergy = engineEnergy;
-            ship.enginePower = enginePower;
-            ship.storedEnergy = storedEnergy;
-            ship.hdEnergy = hdEnergy;
-            ship.hdPower = hdPower;
+            if (engineEnergy != null)
+                ship.engineEnergy = engineEnergy;
+            if (enginePower != null)
+                ship.enginePower = enginePower;
+            if (storedEnergy != null)
+                ship.storedEnergy = storedEnergy;
+            if (hdEnergy != null)
+                ship.hdEnergy = hdEnergy;
+            if (hdPower != null)
+                ship.hdPower = hdPower;
             // Clamping runs after the energy fields are written, so it sees the final values.
             ship.clampStats();
 
